The course list adapter takes a mode in its constructor but ignores it, so every row always offers both sharing and deleting. A screen that shows courses the user may not manage has no way to leave those buttons out. Let the mode decide: 0 keeps both buttons as today, 1 leaves out delete, and 2 leaves out both share and delete, so that only tapping the row remains. Any other value should behave like 0. A button that is left out should take up no space, and the existing screens, which pass 0, must look and work as before.

The constructor of UserCoursesAdapter accepts an int called mode, and its own comment admits that the value is unused and that every row has its share button. The body stores the context and goes on to the inflater without ever reading mode. A caller who passes a different number therefore gets no effect and no hint that nothing happened, which is an awkward contract for a public constructor.

The need behind the parameter is easy to see. The class comment describes the user's own course list, with play, share and delete. Delete only makes sense where the user manages the courses, and share only where passing them on is intended. Since the adapter keeps no trace of the mode, a screen that wants a plainer row would have to reach into the item views from outside or carry a second adapter. The parameter is already in the signature, so giving it a meaning is the smallest route and needs no new constructor.

I settle on three levels. Zero keeps share and delete, one keeps share alone, and two keeps neither, leaving the tap on the row itself. I prefer named int constants to an enum because the constructor already takes an int, and CoursesActivity and CoursesFragment both pass a literal 0. Two independent booleans would also allow delete without share, but that combination looks unlikely here and would force a change of signature for little gain.

The compatibility rule is the part I want to be strict about. Today every int yields the same row, so an unknown number should keep yielding that row rather than throw or hide something. I therefore phrase the checks as exclusions: share shows unless the mode is the play-only one, and delete shows unless the mode is share-only or play-only. The only values whose meaning changes are 1 and 2. The two screens I know of pass 0 and are unaffected; any other caller that happens to pass 1 or 2 would see buttons vanish, which is exactly what the mode is now for.

Some values make this concrete. With mode 0, the present code inflates the row and leaves both buttons alone; the new code finds both checks true and touches no visibility, so the result is identical. With mode 1, the present code still gives both buttons, while the new code leaves share as it is and sets delete to GONE. With mode 2, both become GONE. With mode 7 or -1, neither exclusion matches, so the row is the same as for 0.

The right moment to apply this is when the holder is created. The mode is fixed at construction, so I can keep it in a final field, and nothing about it varies by row. The comment in onCreateViewHolder already explains that listeners are attached once per holder rather than on each bind, and the buttons' visibility fits the same pattern. Doing it on every bind would repeat the same call for each recycled row without changing anything.

I only ever hide, and never set a button to VISIBLE. Writing the visibility in both directions would be a little more symmetrical, but it would override whatever the item layout declares for mode 0, and leaving today's rows strictly alone is the point. GONE is better than INVISIBLE because an invisible button still reserves its space, and a row with an unexplained gap looks broken. One thing to check is item_user_course itself: if other views are positioned relative to these buttons, the row may shift a little in the two new modes, and that deserves a look on a device.

The click wiring can stay as it is. A view that is GONE cannot be tapped, so the listener gets no share or delete from a row without that button, and no second guard is needed inside the click handlers. What does change is the contract of OnItemClickListener: onItemShare and onItemDelete become callbacks that depend on the mode. I note that on each method, so that an implementer working with a plainer list knows an empty body is fine there. The interface keeps the same methods, so existing implementations still compile.

Several comments need to follow. The constructor comment that calls the mode unused becomes false and has to describe the parameter instead. The opening description should say that the mode decides which of the two buttons a row shows, and the class comment in Chinese gets the same remark. The fallback for unknown numbers belongs beside the constant for 0, where someone choosing a value will read it.

A test should create a holder for each of the modes 0, 1 and 2, plus one unlisted number, and check the visibility of share and delete: both unchanged, delete GONE, both GONE, and both unchanged. It is worth comparing mode 0 against a freshly inflated row rather than against VISIBLE, since that pins the promise that the default leaves the layout's own setting alone. A tap on the row in mode 2 should still reach onItemPlay, because playing is the one action every mode keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, each row with a cover image loaded by Glide, a title and a publish
  * time. Taps on a row, on its share button and on its delete button go to one listener as adapter
- * positions. Rows come only from updateData, which keeps the given list by reference and redraws
+ * positions; the mode given to the constructor decides which of the two buttons a row shows. Rows
+ * come only from updateData, which keeps the given list by reference and redraws
  * every row. The adapter never removes entries itself, so after a delete the caller must pass the
  * new list to updateData.
  */
@@ -25,8 +26,23 @@
 
 /**
  * 我的课程列表：封面、标题、发布时间，播放（点击条目）、分享、删除
+ * 是否显示分享、删除按钮由构造方法的 mode 决定
  */
 public class UserCoursesAdapter extends RecyclerView.Adapter<UserCoursesAdapter.CourseViewHolder> {
+    /**
+     * Every row has its share button and its delete button. A mode that matches none of these
+     * constants works like this one.
+     */
+    public static final int MODE_MANAGE = 0;
+    /**
+     * Rows have a share button but no delete button.
+     */
+    public static final int MODE_SHARE_ONLY = 1;
+    /**
+     * Rows have neither button, a tap on the row is the only action.
+     */
+    public static final int MODE_PLAY_ONLY = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -34,10 +50,18 @@
      */
     private List<CoursesHttpResult.Rows> mCourses = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Fixed for the life of the adapter, so the buttons of a holder never have to change.
+     */
+    private final int mMode;
 
-    /** @param mode unused: every row has its share button */
+    /**
+     * @param mode which buttons a row has: {@link #MODE_MANAGE}, {@link #MODE_SHARE_ONLY} or
+     *             {@link #MODE_PLAY_ONLY}
+     */
     public UserCoursesAdapter(Context context, int mode) {
         this.context = context;
+        mMode = mode;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -64,6 +88,13 @@
         // Listeners are attached once per holder, not on each bind, and read the position at click
         // time, so a recycled holder reports the row it currently shows.
         final CourseViewHolder holder = new CourseViewHolder(mInflater.inflate(R.layout.item_user_course, parent, false));
+        // Buttons are only ever hidden here; one that stays keeps the visibility from the layout.
+        if (!hasShareButton()) {
+            holder.share.setVisibility(View.GONE);
+        }
+        if (!hasDeleteButton()) {
+            holder.delete.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,14 @@
         return mCourses.size();
     }
 
+    private boolean hasShareButton() {
+        return mMode != MODE_PLAY_ONLY;
+    }
+
+    private boolean hasDeleteButton() {
+        return mMode != MODE_SHARE_ONLY && mMode != MODE_PLAY_ONLY;
+    }
+
     /**
      * A null list is ignored and the current rows stay; notifyDataSetChanged rebinds every visible
      * row.
@@ -130,8 +169,15 @@
     public interface OnItemClickListener {
         void onItemPlay(int position);
 
+        /**
+         * Never comes from a list in MODE_PLAY_ONLY, whose rows have no share button.
+         */
         void onItemShare(int position);
 
+        /**
+         * Never comes from a list in MODE_SHARE_ONLY or MODE_PLAY_ONLY, whose rows have no delete
+         * button.
+         */
         void onItemDelete(int position);
     }
 }
